Saving the options screen currently writes blank rows into the stored answer, so it can hold empty options like "a,,b". If every row is blank or every row was deleted, it even stores an empty answer. Saving should ignore blank rows and refuse to store a decision that has no options.

When menu item 1 is chosen, updateDecide walks every row and reads the EditText text. It appends each text plus a comma to newAnswer, then cuts the trailing comma if the string is not empty. No row's content is checked. A row added with the footer but never filled in, or one cleared by the user, becomes an empty field between commas. With rows "a", "" and "b" the stored answer is "a,,b", and that reloads as three rows with a blank middle option. If every row is removed, the loop appends nothing and newAnswer stays "". That empty answer is still written to the database, broadcast and the screen finishes. When it reloads, the empty string becomes a single blank row, so the decision has nothing real to pick from.

The fix belongs in updateDecide, because that is where the answer is built and saved. A row whose text is empty after trimming is skipped. Otherwise the text is appended exactly as typed, so stored values with spaces inside or around real words are unchanged. I considered pruning blank maps from listItems when rows are edited or deleted. That would fight the footer, which deliberately appends an empty row for the user to fill in, so filtering at save time is the cleaner point.

If nothing is left after filtering, the method shows a short Toast and returns before updateDecideInfo, the NORMAL_ACTION broadcast and finish. The user stays on the screen with their rows intact. That needs an import of android.widget.Toast. The message follows the file's existing Chinese button literals. Once an empty answer returns early, the trailing-comma cut can run unconditionally. The comment that says an answer with no rows stays empty is no longer true and must be rewritten. The delete item and cancel item are untouched.

Examples: rows "a", "", "b" now give "a,b" instead of "a,,b". Rows " " and "" used to save " ,," cut to " ,", and no rows used to save "". Both cases now save nothing and show the toast. A test should pin down that blank rows are dropped, that non-blank text keeps its original spacing, and that an all-blank list produces no database write and no broadcast.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tl.roulette.MyApp;
 import com.tl.roulette.R;
@@ -197,14 +198,22 @@
 
             EditText itemEdit = linearLayout.findViewById(R.id.option_item_edit);
             Log.e("", itemEdit.getText().toString() + " \n");
-            newAnswer += itemEdit.getText().toString() + ",";
-        }
-        // Titles are joined with commas and the last comma is cut: "a" and "b" give "a,b," and
-        // then "a,b". With no rows nothing is appended and the answer stays empty. Commas are not
-        // escaped, so a title containing one reloads as several options.
-        if (newAnswer.length() > 0) {
-            newAnswer = newAnswer.substring(0, newAnswer.length() - 1);
-        }
+            String title = itemEdit.getText().toString();
+            // Blank rows, such as footer rows never filled in, are left out of the answer.
+            if (title.trim().length() == 0) {
+                continue;
+            }
+            newAnswer += title + ",";
+        }
+        // Non-blank titles are joined with commas and the last comma is cut: "a" and "b" give
+        // "a,b," and then "a,b". Commas are not escaped, so a title containing one reloads as
+        // several options.
+        if (newAnswer.length() == 0) {
+            // No usable option is left: nothing is saved or broadcast and the screen stays open.
+            Toast.makeText(this, "请至少填写一个选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        newAnswer = newAnswer.substring(0, newAnswer.length() - 1);
         Log.d("Optionactivity" ,""+newAnswer);
         HashMap<String, Object> map = new HashMap<>();
 
